The service can only replace a whole totals row or insert one, so adding a few views means reading the row, changing it in memory and writing every field back. Concurrent counters can then lose each other's counts. It should be possible to add page-view and IP amounts to a target's existing totals directly in the database.

Today the only ways to change a totals row are `update` and `create`. Both take a `CounterTotal` and write every field in its field map. The counter task adds to a total by calling `getByTarget`, then `update` or `create`. That is a read-modify-write in Java. Two runs working on the same target can both read the same `pv_total` and both write back their own sum, so one increment is lost. `update` also matches only on `target_id`, so it cannot tell types apart for the same id.

I want one statement that does the arithmetic in SQL: `pv_total = pv_total + ?` and `ip_total = ip_total + ?`, filtered on both `target_id` and `target_type`. It should return the affected row count so a caller knows when it still has to `create` the row. I build it with `SqlBuilder` and `appendValue`, the same way `getPvByTarget` and `getIpByTarget` do. That way every value is bound, as it also is in the hand-assembled strings in `update`. Stretching `update` to take deltas would mix two meanings into one entity-based method, so a separate method is cleaner.

Edge cases follow the neighbouring lookups. An id below 1 does nothing and returns 0. A blank type is treated as "default", just as the getters do, so a write and a later read agree on the row. A missing row also gives 0 and no exception. After the write I remove the `CounterTotal-<targetId>` cache key and clear the query cache, in the same order `create` uses. The class comment says only `update` and `create` write, so I extend it.

Examples: with a row (42, "article", pv_total 10, ip_total 3), `increase(42, "article", 1, 1)` leaves 11 and 4 and returns 1. The old path needed a fetch plus `update`, and `getByTarget` probably selects only `target_id`. `increase(42, "video", 1, 0)` with no such row returns 0 and changes nothing. `increase(0, "article", 1, 1)` returns 0 without running SQL. A test should pin these three cases and check that two calls add up to 12 rather than 11.

@@ -1,9 +1,9 @@
 /*
  * Keeps running page-view and IP totals per target, keyed by target id and target type. Lookups
  * build bound SQL with SqlBuilder. update and create build their own statements from the entity's
- * field map and run them through the repository's SimpleJdbcTemplate. After writing, both remove
- * the target's cache entry and clear the repository's query cache, so later reads go back to the
- * table.
+ * field map and run them through the repository's SimpleJdbcTemplate; increase adds amounts to the
+ * stored totals in a single bound statement. After writing, all three remove the target's cache
+ * entry and clear the repository's query cache, so later reads go back to the table.
  */
 package cn.com.pc.cmc.service;
 
@@ -126,6 +126,27 @@
 		}catch(EmptyResultDataAccessException e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Adds pvDelta and ipDelta to the stored totals of the row matching id and type in one
+	 * statement, so concurrent callers do not overwrite each other. A blank type is treated as
+	 * "default". Returns the rows changed: 0 for an id below 1 or when no row matches.
+	 */
+	public int increase(long targetId, String targetType, long pvDelta, long ipDelta) {
+		if(targetId < 1) return 0;
+		if(T.isBlank(targetType)) {
+			targetType = "default";
+		}
+		SqlBuilder sb = new SqlBuilder();
+		sb.appendSql("update ").appendSql(getTableName()).appendSql(" set pv_total = pv_total + ").appendValue(pvDelta);
+		sb.appendSql(", ip_total = ip_total + ").appendValue(ipDelta);
+		sb.appendSql(" where target_id = ").appendValue(targetId);
+		sb.appendSql(" and target_type = ").appendValue(targetType);
+		int rows = counterTotalRepository.getSimpleJdbcTemplate().update(sb.getSql(), sb.getValues());
+		cache.delete(CounterTotal.class.getSimpleName() + "-" + targetId);
+		counterTotalRepository.deleteQueryCache();
+		return rows;
 	}
 	
 	/**
